Draining the collected entries crashes with a ClassCastException as soon as a helper has added something that is not a String, and every entry after it is lost. The list and stack drains should print whatever entry they meet and carry on, with String output unchanged.

Both drain methods work on raw collections, a plain ArrayList in drainIteratorsToOutput and a plain Stack in drainStackToOutput, so nothing at compile time says what a helper may put in them. Each entry is nevertheless cast to String just before it is printed. The Javadoc of drainIteratorsToOutput even admits that anything else throws ClassCastException. The cast gains nothing, because the value is only handed to System.out.println.

I hold the entry as an Object and let println take it. That overload prints the result of String.valueOf, which for a String is the same text as before. Skipping foreign entries with an instanceof check would also avoid the crash, but it would silently hide something the helper collected, which is worse in a routine whose purpose is to show the entries. Catching the exception around the loop would still lose the rest. Typing the collections as String would not help either, since the helpers probably accept raw types and could still add other objects.

Take a list holding "a", the Integer 7 and "b". Today the first loop prints a and then throws at 7, so b, the whole second pass and the Log.d call after it never happen. With the new lines it prints a, 7 and b and moves on. For a stack with "a" pushed first and 7 on top, the pop of 7 throws today before anything is printed; afterwards 7 and then a appear. A null entry already passes the cast and prints as null, and it still does.

The two Javadoc comments describe the cast, so they have to change as well. A test should capture System.out and pin down three things: String entries give the same lines in the same order, a mixed collection prints completely, and null prints as null. Feeding mixed entries in probably needs stand-ins for the two helpers, as the methods create their collections themselves.

@@ -71,8 +71,9 @@
     /**
      * Runs two identical passes, and each starts at 0 and stops once the helper's returned index
      * reaches 10. The first pass uses a loop-local i, and the second uses the method-level index,
-     * which is left at its final value. Entries are cast to String when printed, so anything else
-     * the helper adds would throw ClassCastException.
+     * which is left at its final value. Entries are printed as plain objects, so one that is not a
+     * String prints its toString text and does not stop the entries after it. A null entry prints
+     * as "null".
      */
     public void drainIteratorsToOutput(long seedA, int count, String nameA, String nameB, float weightA, float weightB, float weightC, String label, boolean flag) {
         ArrayList list = new ArrayList<>();
@@ -82,7 +83,8 @@
         }
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            String entry = (String) iterator.next();
+            // the list is raw, so an entry may be any object
+            Object entry = iterator.next();
             System.out.println(entry);
         }
         ArrayList secondList = new ArrayList<>();
@@ -91,7 +93,7 @@
         }
         final Iterator secondIterator = secondList.iterator();
         while (secondIterator.hasNext()) {
-            String entry = (String) secondIterator.next();
+            Object entry = secondIterator.next();
             System.out.println(entry);
         }
         Log.d(StringDecoder.decode("pvvOtzSKNNnA"), StringDecoder.decode("FrI_xCrxlSBZ"));
@@ -223,7 +225,8 @@
 
     /**
      * The helper pushes onto a Stack, which pops last-in first-out, so the entries print in
-     * reverse of the order they were pushed. Each entry is cast to String.
+     * reverse of the order they were pushed. Entries are printed as plain objects, so one that is
+     * not a String prints its toString text and the rest of the stack is still drained.
      */
     public void drainStackToOutput(boolean flag, boolean flagB, double ratio) {
         Stack stack = new Stack<>();
@@ -231,7 +234,8 @@
         for (int i = 0; i < 10; i = ConfigHelpers.appendAndPush("Srntgi", new StringBuilder(), i, stack, i, 1)) {
         }
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
+            // the stack is raw, so an entry may be any object
+            System.out.println(stack.pop());
         }
     }
 
